Today the replay of stored push work can run only once per process. Once the first pass has finished, every later call to dispatch() is logged and ignored. Messages that were skipped because they target a user who was not logged in or bound at that time stay in the database until the app restarts. That happens even if the matching user logs in a minute later.

The integrating app needs an explicit way to ask for another replay pass after the first one has finished, for example right after login. A pass that is still running must never be doubled. The existing dispatch() must behave exactly as it does now.

dispatch() lazily creates one shared DispatchUnCallbackMessageTask and keeps it in the static instance field. It executes that instance only while it is PENDING. If the status is RUNNING or FINISHED, it logs "Instance has been executed or running" and returns. The status check exists because AsyncTask cannot be executed twice. The effect is that the first pass is also the last one for the lifetime of the process.

That matters because of how doInBackground treats targeted messages. When serveMessage.user is set and does not match the logged-in user, the row is skipped with continue and stays in the database. The same happens when nobody is logged in and Push.isBoundUser says no. The code already notes this for the example of target "42" against logged-in user "7". Nothing in this class ever looks at such a row again. The caller we know of fires dispatch() from the device-id task, which is probably early in the app's life, often before a user has logged in.

Take one stored message whose user is "42". At startup getCurrentUser() returns null and isBoundUser("42", context) is false, so the row is skipped. Later user "42" logs in and the app calls dispatch() again. Under the present lines the status is FINISHED, so the call only logs and returns, and the message waits for the next process start. Under the new lines the app calls redispatch() instead. It sees FINISHED, replaces instance with a fresh task and executes it. getCurrentUser().getUserid() is now "42", so onMessageArrive receives the model and the row is removed.

Several other approaches are possible. I could change dispatch() itself to recreate a finished task, but that changes what existing callers get: the device-id task would then replay on every call, and "at most once" is documented behaviour. I could also add a boolean parameter to dispatch(). A second, separately named public method keeps the call site readable and keeps dispatch() untouched. Both public methods delegate to one private start(boolean replaceFinished). The original body stays in that method, and the only difference is the condition under which a new instance is created. When replaceFinished is false, the path is identical to today's: create on null, ignore RUNNING or FINISHED, otherwise execute.

A RUNNING task is never replaced. Two tasks replaying the same table at the same time could deliver a message twice, because message rows are removed only after onMessageArrive. So redispatch() during a pass logs the same line as dispatch() and returns. There is one subtle window. AsyncTask marks itself FINISHED only after onPostExecute has run. A redispatch() that arrives just after doInBackground returns is therefore still treated as RUNNING and ignored. That is acceptable, because the pass that is ending has already seen the same table.

Repeating a pass is safe for the data. Delivered message rows are removed after their callback, and arrive or click reports are removed before they are sent. A second pass therefore sees only rows that are still pending: skipped targeted messages, rows without a model, and rows left behind by an exception. Rows without a pushMessageModel or serveMessage will be skipped again each time, which matches today's single pass.

Comments have to follow. The class header says the pass runs at most once for the shared instance, the instance field doc says a second call never starts another pass, and the skip comment says the row just stays stored. I will reword all three so they mention the new way to run again, and document redispatch() itself. The static context and pushListener must still be set first. Without a listener a repeated pass still returns -1 without touching the database.

A test should pin down four things. After a finished pass, dispatch() does not execute again and instance stays the same object. redispatch() after a finished pass creates a new instance and runs doInBackground. redispatch() while a pass is RUNNING keeps the existing instance. A targeted row skipped in the first pass is delivered and removed by the second once the current user matches.

@@ -3,7 +3,9 @@
  * UnCallBackMessage rows go to the static pushListener, and stored arrive or click reports are
  * sent again; each database row is deleted as it is handled. The static context and pushListener
  * must be set before dispatch() runs, and without a listener the pass does nothing. dispatch()
- * reuses one shared AsyncTask, so the pass runs at most once for that instance.
+ * reuses one shared AsyncTask, so the pass runs at most once for that instance. redispatch()
+ * starts a new pass once the previous one has finished, for instance after the current user
+ * changed, so rows skipped for another user can be delivered without restarting the process.
  */
 package com.dortefen.wbpush;
 
@@ -32,7 +34,7 @@
     public static PushEventListener pushListener;
     /**
      * Created lazily by dispatch() and kept, so a second call sees RUNNING or FINISHED and does
-     * not start another pass.
+     * not start another pass. redispatch() replaces it with a new task only when it is FINISHED.
      */
     public static DispatchUnCallbackMessageTask instance;
     /**
@@ -46,8 +48,28 @@
      * finished, is logged and ignored, and any exception is logged by its message only.
      */
     public static void dispatch() {
+        start(false);
+    }
+
+    /**
+     * Starts another pass when the previous one has finished, so stored messages that were
+     * skipped because their user did not match can be delivered once that user is current.
+     * A call made while a pass runs is logged and ignored, as with dispatch(), so two passes
+     * never replay the same rows at the same time. Without an earlier pass it acts like
+     * dispatch().
+     */
+    public static void redispatch() {
+        start(true);
+    }
+
+    /**
+     * Executes the shared instance when it is PENDING. With replaceFinished set, a FINISHED
+     * instance is first replaced by a new one; a RUNNING instance is never replaced.
+     */
+    private static void start(boolean replaceFinished) {
         try {
-            if (instance == null) {
+            if (instance == null
+                    || (replaceFinished && instance.getStatus() == Status.FINISHED)) {
                 instance = new DispatchUnCallbackMessageTask();
             }
             // The status is checked first because AsyncTask.execute() throws IllegalStateException
@@ -95,7 +117,8 @@
                         if (ParameterManager.getInstance().getCurrentUser() != null) {
                             String userId = ParameterManager.getInstance().getCurrentUser().getUserid();
                             // Example: target "42" with logged-in user "42" is sent; with
-                            // logged-in user "7" it is skipped and its row stays stored.
+                            // logged-in user "7" it is skipped and its row stays stored until a
+                            // later pass started by redispatch() finds a matching user.
                             isSend = !TextUtils.isEmpty(user) && user.equals(userId);
                         } else {
                             isSend = Push.isBoundUser(user, context);
